A screen that calls createSnackbar with a button can react when the user presses that button, but it is never told how the snackbar ended otherwise. A screen offering "Undo" cannot know when the chance to undo has passed, so it cannot safely hold the real work back until then.

Callers should be able to learn, once per snackbar, that it has gone and why: the button, a tap elsewhere on it, a swipe, its time running out, another snackbar replacing it, or code closing it. Existing callers, Java ones included, must keep working unchanged.

createSnackbar gives its caller one hook, onButtonClick, and a returned Snackbar. The button's listener dismisses the snackbar and then runs onButtonClick, while a click anywhere else on the custom view only calls dismiss(). If the user does nothing, swipes, or opens something that brings up another snackbar, the calling screen hears nothing from this function.

That gap matters most for the very thing a snackbar button is good at, which is undo. The safe form of undo keeps the real work waiting while the snackbar is up and carries it out once the snackbar is gone without the button having been pressed. With the present hook a screen has to guess the moment, for example with a timer of its own, and such a timer drifts from the real one as soon as the duration differs or the user swipes early.

A caller can already attach a Snackbar.Callback to the returned object, so I ask first whether that is enough. It is not, because of how the two click listeners work. Both end in the same dismiss() call, and the library reports that call as a manual dismissal in either case. From outside, a press on the button and a tap beside it are the same event, and so is a dismiss() made by the screen itself. Only createSnackbar sees which listener fired, so the distinction has to be made here. That is also why I do not simply pass the library's integer event through.

So I add an optional onClosed parameter that receives a SnackbarCloseReason. The two listeners each set a local flag before they call dismiss(), and a callback registered before show() turns the library event and the two flags into one reason. An enum suits this better than a boolean for "button or not": an undo screen only needs that one bit, but a screen that shows a hint may want to treat a swipe differently from a timeout, and the library already knows the difference.

The order of the checks in the mapping is the part I take most care with. The button comes first, whatever the event says. A snackbar whose time has run out still has an exit animation, and the button can probably be pressed during it. In that case onButtonClick runs although the library reports a timeout. If I passed the timeout on, an undo screen would restore the item and then delete it anyway. With the button on top, BUTTON always goes together with onButtonClick. The tap flag gets the opposite treatment and is consulted only after swipe, timeout and replacement are ruled out, since a tap on a snackbar that is already leaving did not cause it to leave.

Take a snackbar with a button titled "Undo" and the default Snackbar.LENGTH_SHORT. Under the present lines, leaving it alone produces no call to the caller at all. Under the new lines the event is DISMISS_EVENT_TIMEOUT with both flags false, and onClosed receives TIMEOUT. Pressing the button today runs onButtonClick and nothing else; with the change the event is DISMISS_EVENT_MANUAL and buttonClicked is true, so onButtonClick runs as before and onClosed then receives BUTTON. A tap beside the button gives the same manual event, but with tapped true, and arrives as TAP.

The report should come once. The click listeners stay active while the view is on screen, so a second click during the exit animation calls dismiss() again, and I cannot rule out that the library then notifies its callbacks twice. For a screen that performs a deletion in onClosed, a repeat would be a real fault. The callback therefore removes itself before it calls onClosed. The price is that a caller who calls show() again on the returned object gets no second report, and I state that in the function's documentation, since it is a reasonable limit for a snackbar that is built fresh on each call.

Compatibility needs a little thought. The new parameter goes last and defaults to an empty lambda, in the same manner as onButtonClick, so Kotlin calls compile as they stand, whether they pass arguments by position or by name. The duration was last until now, so no call can have a trailing lambda that would change its meaning. Java is different, because it does not see Kotlin defaults and would find the method one argument longer. Java code in this program does call methods on BaseActivity, so I add @JvmOverloads, which keeps the present full parameter list available. It also offers shorter lists to Java, which does no harm.

For callers that ignore the new parameter, the callback is still registered and calls the empty lambda. I could make the parameter nullable and skip the registration, but that adds a branch for no visible gain and departs from the style onButtonClick already sets. The look of the snackbar and the order of dismissal before onButtonClick remain as they are.

One case needs a check on a device: the activity going away while the snackbar is up. The library probably reports the detached view as a manual dismissal, which reaches the caller as CODE. A screen that holds work back should then decide for itself whether to finish it, and its code must not assume that its views are still there. I would not hide this case behind one of the user's own reasons, because nobody touched the snackbar.

The mapping lives beside the enum as a small internal function that takes the event and the two flags, so the precedence can be tested without a window. Such a test should pin each of the three specific events to its own reason with both flags false, the manual event to TAP when tapped is true and to CODE when it is not, a timeout with tapped true to TIMEOUT, and any event with buttonClicked true to BUTTON. The last one protects the undo case and deserves the timeout event as its example.

A test on a running activity should cover the wiring: a button press gives onButtonClick and then a single BUTTON, and two quick taps on the body give a single report. It is also worth showing one snackbar straight after another and checking that the first reports REPLACED, because that is the reason a screen is least likely to try by hand.

@@ -340,6 +340,16 @@
         imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Builds the custom snackbar, shows it and returns it.
+     *
+     * onClosed runs once, after the snackbar has gone, with the reason it closed. A caller that
+     * offers an undo can hold the real work back until then and do it for any reason but BUTTON,
+     * which always means that onButtonClick has run. Showing the returned snackbar a second time
+     * does not call onClosed again.
+     */
+    // The overloads keep the parameter list without onClosed callable from Java.
+    @JvmOverloads
     @Suppress("LongParameterList")
     fun createSnackbar(
         icon: Drawable?,
@@ -350,6 +360,7 @@
         marginTop: Int = 0,
         isBottomLayout: Boolean = true,
         @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_SHORT,
+        onClosed: (reason: SnackbarCloseReason) -> Unit = {},
     ): Snackbar {
         // The empty text leaves the default snackbar content blank, and the inflated view added
         // below carries what is shown.
@@ -365,7 +376,14 @@
             },
             null,
         )
-        customSnackView.setOnClickListener { snackBar.dismiss() }
+        // A tap and a button click both end in dismiss(), which reports the same event for either,
+        // so each is noted here to tell them apart in onClosed.
+        var tapped = false
+        var buttonClicked = false
+        customSnackView.setOnClickListener {
+            tapped = true
+            snackBar.dismiss()
+        }
 
         // The lookups are nullable because each layout variant holds only some of these views.
         val snackBarIcon: ImageView? = customSnackView.findViewById(R.id.snackBarIcon)
@@ -387,6 +405,7 @@
             }
             // The snackbar is dismissed before onButtonClick runs.
             setOnClickListener {
+                buttonClicked = true
                 snackBar.dismiss()
                 onButtonClick()
             }
@@ -415,6 +434,16 @@
             setBackgroundColor(Color.TRANSPARENT)
             addView(customSnackView, 0)
         }
+        snackBar.addCallback(
+            object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Another click during the exit animation may dismiss again, so the callback
+                    // is removed with the first report.
+                    snackBar.removeCallback(this)
+                    onClosed(SnackbarCloseReason.of(event, tapped, buttonClicked))
+                }
+            },
+        )
         snackBar.show()
 
         // Returned after show(), so callers can still dismiss it early.
@@ -474,6 +503,48 @@
         AppCompatDelegate.setDefaultNightMode(mode)
     }
 
+    /**
+     * Why a snackbar made by createSnackbar closed.
+     */
+    enum class SnackbarCloseReason {
+        /** The button was clicked, so onButtonClick has run. */
+        BUTTON,
+
+        /** The user tapped the snackbar outside its button. */
+        TAP,
+
+        /** The user swiped the snackbar away. */
+        SWIPE,
+
+        /** The duration ran out. */
+        TIMEOUT,
+
+        /** Another snackbar took its place. */
+        REPLACED,
+
+        /** Anything else, such as dismiss() called on the returned snackbar. */
+        CODE;
+
+        companion object {
+            /**
+             * The button wins over every event, because it can still be clicked while a timed out
+             * snackbar animates away. A tap counts only when no other cause came first.
+             */
+            internal fun of(
+                event: Int,
+                tapped: Boolean,
+                buttonClicked: Boolean,
+            ): SnackbarCloseReason = when {
+                buttonClicked -> BUTTON
+                event == Snackbar.Callback.DISMISS_EVENT_SWIPE -> SWIPE
+                event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> TIMEOUT
+                event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> REPLACED
+                tapped -> TAP
+                else -> CODE
+            }
+        }
+    }
+
     companion object {
         const val NO_VALUE = 0
     }
